When the console cannot use one of its files, the errors give no context. A missing or unreadable response file, or a commented file that cannot be opened, fails with the platform's bare message. Worse, once the commented file is open, a failed write is swallowed by the writer. The answer is lost from the recorded response file and the session carries on as if it were saved. A failed read partway through a response file also says nothing about where it stopped. Each of these failures should report which file, and where it applies which answer or line.

The console works with two files. In silent script mode it reads answers from a response file. Interactively it can record prompts and answers to a commented file.

Opening either file goes straight through `new FileReader(responseFile)` or `new FileOutputStream(fileName, true)`. Any `FileNotFoundException` propagates unchanged, and its message is whatever the platform puts there. A caller catching `IOException` therefore learns neither whether the response file or the commented file was at fault, nor what the console was trying to do.

The quieter problem is in recording. `commentedFile` is a `PrintWriter`, and a `PrintWriter` never throws on write. It sets an internal error flag that only `checkError()` reveals. In `readLine`, `commentedFile.println(key + "=" + line)` can fail on a full disk or a revoked handle, and `readLine` still returns the answer. The same holds for the `flush()` before truncating. The user believes the session is being captured into a response file, but that file silently misses answers. It may later be replayed in silent mode, where the missing key just yields null.

The channel calls beside it, `truncate` and `position`, do throw `IOException`. Their messages come from the channel and say nothing about which key was being recorded.

In silent mode, `in.readLine()` can also throw in the middle of the response file. The console does not count lines, so no message can say how far the read got.

I want every one of these failures to surface as an `IOException` that names the file and the task. The exception type stays `IOException`, so the existing `throws IOException` signatures and callers keep compiling. The input handler already returns `console.readLine(key)` directly, so a new exception from there travels the same path any read error does today. The helper calling `setCommentedFile` already has to deal with `IOException` from that method.

For the open failures, I catch `FileNotFoundException` around the constructor only. I rethrow a new `IOException` whose message says "Cannot open the response file" or "Cannot open the commented file … for appending", and I append the original message and keep the original as the cause. Nothing else about those methods changes. If the open fails, `in`, `silentScriptMode` and the commented writer stay as they were, exactly as today, because the assignments still come after the constructor. I also remember the file names, `responseFileName` and `commentedFileName`, so later messages can name them.

For recording, I move the body into a private helper. The flush, truncate and position calls sit inside a try that wraps any `IOException` with the key and the commented file name. After the `println` I call `checkError()` and throw if the writer has ever failed. `checkError()` also flushes, and autoflush is already on for `println`, so no extra write happens.

The error flag is sticky. Once the commented file has failed, every later answer also throws. I think that is right, because the recording can no longer be trusted. It also catches a failure that happened earlier in `writeComments`. `writeComments` itself does not throw `IOException` today. Changing its signature would break the callers that call it without handling that exception, so I leave it alone and let the next recorded answer report the problem.

For silent reads, I add a helper that calls `in.readLine()`, counts each line actually read, and wraps a read failure as "Cannot read line N of the response file X". N is one past the lines read so far, the line being attempted. Comment and blank lines are counted too, which matches what a person sees in an editor. `setSilentScript` resets the count to zero.

The interactive read of standard input stays a plain `in.readLine()`. There is no file name to report, and that path is unchanged apart from recording. One option the code suggests is to also throw when a silent line belongs to another key. `readLine`'s own documentation promises null for that case, and callers may rely on it, so I keep it. I only extend the method comment to describe the new exceptions.

Two examples. Today `setSilentScript("answers.rsp")` on a missing file throws a `FileNotFoundException` carrying only the platform's text. With the change it throws an `IOException` reading "Cannot open the response file answers.rsp: " followed by that same text, with the original as its cause.

Interactively, with a commented file on a full disk, `readLine("port")` on input "8080" today returns "8080" and records nothing. With the change, the `println` sets the error flag, `checkError()` returns true, and `readLine` throws "Cannot record the answer for port in the commented file " plus the file name.

A test should cover several cases. A missing response file gives a message naming it. A read failure after three lines reports line 4. A writer whose stream fails makes `readLine` throw instead of returning. A normal session still records `key=value`, still truncates a re-asked answer, and still returns the line unchanged.

@@ -1,6 +1,7 @@
 package com.ibm.autopd.console;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -19,7 +20,11 @@
 public class AutoPDConsole {
 	private BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 	private boolean silentScriptMode = false;
+	/** The response file read in silent script mode and the number of its lines read so far. */
+	private String responseFileName;
+	private int responseLineNumber;
 	private PrintWriter commentedFile;
+	private String commentedFileName;
 	private FileChannel commentedChannel;
 	/** The key and file position of the last recorded answer, until a prompt follows it. */
 	private String answerKey;
@@ -42,13 +47,27 @@
 
 	/** Reads the answers from the response file from now on. */
 	public void setSilentScript(String responseFile) throws IOException {
-		in = new BufferedReader(new FileReader(responseFile));
+		try {
+			in = new BufferedReader(new FileReader(responseFile));
+		} catch (FileNotFoundException e) {
+			throw new IOException("Cannot open the response file " + responseFile + ": "
+					+ e.getMessage(), e);
+		}
+		responseFileName = responseFile;
+		responseLineNumber = 0;
 		silentScriptMode = true;
 	}
 
 	/** Records prompts and answers to the named file (appending). */
 	public void setCommentedFile(String fileName) throws IOException {
-		FileOutputStream out = new FileOutputStream(fileName, true);
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(fileName, true);
+		} catch (FileNotFoundException e) {
+			throw new IOException("Cannot open the commented file " + fileName + " for appending: "
+					+ e.getMessage(), e);
+		}
+		commentedFileName = fileName;
 		commentedChannel = out.getChannel();
 		commentedFile = new PrintWriter(new OutputStreamWriter(out), true);
 	}
@@ -61,25 +80,50 @@
 
 	/**
 	 * Returns the next answer; null at the end of input. In silent mode comment and blank lines
-	 * are skipped and a line recorded under another key gives null.
+	 * are skipped and a line recorded under another key gives null. An IOException naming the file
+	 * is thrown when the response file cannot be read or the answer cannot be recorded.
 	 */
 	public String readLine(String key) throws IOException {
-		String line = in.readLine();
 		if (!silentScriptMode) {
-			if (commentedFile != null && line != null) {
-				commentedFile.flush();
-				if (key.equals(answerKey))
-					commentedChannel.truncate(answerStart);
-				answerKey = key;
-				answerStart = commentedChannel.position();
-				commentedFile.println(key + "=" + line);
-			}
+			String line = in.readLine();
+			if (commentedFile != null && line != null)
+				recordAnswer(key, line);
 			return line;
 		}
+		String line = readScriptLine();
 		while (line != null && (line.trim().length() == 0 || line.startsWith("#")))
-			line = in.readLine();
+			line = readScriptLine();
 		if (line == null || !line.startsWith(key + "="))
 			return null;
 		return line.substring(key.length() + 1);
 	}
+
+	private void recordAnswer(String key, String line) throws IOException {
+		try {
+			commentedFile.flush();
+			if (key.equals(answerKey))
+				commentedChannel.truncate(answerStart);
+			answerKey = key;
+			answerStart = commentedChannel.position();
+		} catch (IOException e) {
+			throw new IOException("Cannot record the answer for " + key + " in the commented file "
+					+ commentedFileName + ": " + e.getMessage(), e);
+		}
+		commentedFile.println(key + "=" + line);
+		if (commentedFile.checkError())
+			throw new IOException("Cannot record the answer for " + key + " in the commented file "
+					+ commentedFileName);
+	}
+
+	private String readScriptLine() throws IOException {
+		try {
+			String line = in.readLine();
+			if (line != null)
+				responseLineNumber++;
+			return line;
+		} catch (IOException e) {
+			throw new IOException("Cannot read line " + (responseLineNumber + 1)
+					+ " of the response file " + responseFileName + ": " + e.getMessage(), e);
+		}
+	}
 }
